Both disease detail screens hand several strings to the shared DiseaseDetail by position, and one of them does so in a different order from its own parameters, with only a comment as warning. Make each value's role clear from the calls themselves, without changing behaviour, so that a mix-up is easy to spot.

DiseasesDetailScreen and DiseasesDetail2Screen are thin wrappers that only forward to DiseaseDetail, and both do it positionally. The second, third and fourth arguments are all strings, so the compiler accepts them in any order. DiseasesDetail2Screen makes this worse: it declares imageUrl, title, content but passes content, imageUrl, title, and a comment has to explain the shift. Someone who tidies that call to match the declaration gets code that compiles and then looks up a disease by an image URL. In DiseasesDetailScreen the bare empty string has the same problem, because only the comment above it says that it is the title.

I want to name every argument in both calls. The line uid = content then states the mapping that the comment describes, so that comment can go. The remark about the empty title still carries information, namely that the header falls back to the CMS title, so I keep it, but next to title, where it applies. Reordering the parameters of DiseasesDetail2Screen would also remove the mismatch, but that function is public and its callers probably live in the navigation code, where a positional call would silently change meaning. A default value for the title would hide the fallback from the reader of the call, so I leave the empty string explicit.

Nothing changes at run time. With imageUrl "leaf.jpg", title "Rust" and content "rust-1", DiseasesDetail2Screen passes "rust-1" as uid, "leaf.jpg" as imageUrl and "Rust" as title today, and the named call binds the same three values. With uid "mildew" and imageUrl "m.jpg", DiseasesDetailScreen still passes those two and an empty title. The named arguments stay in the order of the positional ones, so evaluation order is unchanged too.

Both public signatures and both tip lambdas stay as they are, so no caller has to change. Compilation checks that the names exist. If a test is wanted, it should open DiseasesDetail2Screen with three distinct strings and pin that content is the value used for the lookup.

@@ -35,15 +35,25 @@
 /** A common disease opened from its feed: the CMS name [uid], headed by the feed's image. */
 @Composable
 fun DiseasesDetailScreen(navController: NavHostController, uid: String, imageUrl: String) {
-    // An empty title makes the header use the CMS title.
-    DiseaseDetail(navController, uid, imageUrl, "", ComposableSingletons.DiseasesDetailScreenKt.lambda_1)
+    DiseaseDetail(
+        navController = navController,
+        uid = uid,
+        imageUrl = imageUrl,
+        title = "", // An empty title makes the header use the CMS title.
+        tip = ComposableSingletons.DiseasesDetailScreenKt.lambda_1
+    )
 }
 
 /** A disease insight opened from the recognized plant's page: [content] is the disease's CMS uid, [imageUrl] the user's photo. */
 @Composable
 fun DiseasesDetail2Screen(navController: NavHostController, imageUrl: String, title: String, content: String) {
-    // The argument order differs from this function's own: content goes into the uid slot.
-    DiseaseDetail(navController, content, imageUrl, title, ComposableSingletons.DiseasesDetail2ScreenKt.lambda_1)
+    DiseaseDetail(
+        navController = navController,
+        uid = content,
+        imageUrl = imageUrl,
+        title = title,
+        tip = ComposableSingletons.DiseasesDetail2ScreenKt.lambda_1
+    )
 }
 
 /** The disease's image, name, symptom summary and markdown sections, then the tip; an empty image or title takes the CMS one. */
